The recruitment view-model factory can only make recruitment's own view models. Ask it for any other class and it throws IllegalArgumentException, so a screen that shows a recruitment view model beside one from elsewhere in the app has to juggle two factories and pick the right one for each model. Let whoever builds the factory, directly or from the app component, optionally supply another factory that handles the classes recruitment does not know. Recruitment's own models must always come from recruitment, and factories built the way they are today must behave exactly as they do now, including the exception.

The factory decides what to build by comparing the requested class with each view model it knows, and when nothing matches it throws IllegalArgumentException with the text "Unknown view model " followed by the class name. That is a sound answer when the request is a mistake. It is a poor one when the screen legitimately needs a model that lives outside recruitment, because whoever assembles the factory has no way to say where such a model should come from.

The cause is that the factory takes exactly two things, the recruitment repository and the data repository, and the static create takes only the app component. Neither offers room for a second source of models. A ViewModelProvider works with one factory, so a mixed screen probably ends up with two providers and a rule in the screen about which one to ask. That rule duplicates knowledge that already sits in the chain of class checks.

The natural place for the new behaviour is the very end of that chain. Once every recruitment class has been ruled out, the factory can hand the class to another ViewModelProvider.Factory if it was given one, and throw as before if it was not. I put it last on purpose: a fallback consulted first could quietly replace a recruitment model with one built on other repositories, or throw for a class that this factory handles perfectly well.

Another route would be to add more class checks for outside models. That would pull unrelated dependencies into a recruitment factory and would need a new branch for every screen that mixes models. Subclassing ReferCandidate and overriding the instance create would work, but the static create returns a plain ReferCandidate, so a subclass would have to repeat the wiring of the API client and both repositories. Taking a factory as an optional collaborator avoids both, and it reuses an interface the class already implements.

Existing callers matter here. Components across the app call ReferCandidate.create(appComponent), and a couple construct the factory directly from two repositories. So I keep both signatures and let each delegate to a wider form with null for the fallback. The wiring of the API client and the repositories stays in one body, which is now the two-argument static create, so the two entry points cannot drift apart. A null fallback simply means there is none, and the parameter is marked Nullable to say so.

The repository fields are public and can be replaced after construction. I do not want that for the fallback, so it is private and final. Because it is fixed in the constructor, a ReferCandidate cannot be made its own fallback later, which would recurse without end on the first unlisted class. One ReferCandidate serving as another's fallback stays harmless: the request passes down the chain and ends in the inner factory's exception.

Two inputs show the difference. RequisitionApprovalTaskViewModel.class matches its check today and yields a model built on the recruitment repository; afterwards it yields the same thing, whether or not a fallback is present. Now take a class named com.example.ProfileViewModel. Today it always throws with "Unknown view model com.example.ProfileViewModel". Afterwards a factory built without a fallback still throws exactly that, while one built with a fallback returns whatever that fallback's create returns for the class.

The less obvious case is a subclass of a listed model. The checks use ==, so such a class falls through every branch and reaches the end, where it throws today. With a fallback it goes there instead, which I think is right, since this factory could only build the parent type, and casting that to the subclass would fail at the caller. If the fallback itself rejects a class, its own exception reaches the caller untouched. I do not wrap it, because the fallback knows better why it refused.

One limit is worth keeping in mind. The fallback is asked through the create that takes only a class, the same method this factory implements. A fallback that depends on creation extras from a newer lifecycle version would not receive them this way. Which lifecycle version the app uses still has to be checked, but a factory that builds from its own held dependencies, as this one does, is unaffected. The comments that promise an exception for every unlisted class also become wrong and need to mention the fallback.

A test should pin four things. A factory without a fallback throws IllegalArgumentException with the current message for an unknown class. A factory with one returns the very instance the fallback produced, and passes it the requested class. A listed class never reaches the fallback, which a fallback that fails on any call would prove. A subclass of a listed model does reach it. The first three are worth repeating through the static create with a stubbed app component, since that is the entry point most screens use and the one where forgetting to pass the fallback along would go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Builds the recruitment view models by exact class match. Every new instance shares the two
- * repositories held here, and an unlisted class throws. create(AppComponent) puts together the
- * recruitment repository, over a candidate request client on the app's API client, and pairs it
- * with the app's data repository.
+ * repositories held here. An unlisted class goes to the fallback factory when one was given, and
+ * throws otherwise. The static create methods put together the recruitment repository, over a
+ * candidate request client on the app's API client, and pair it with the app's data repository.
  */
 package com.fenvora;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Recruitment's view-model factory: every recruitment screen's view model is built from the
- * recruitment repository and the app's data repository.
+ * recruitment repository and the app's data repository. A screen that also needs view models from
+ * outside recruitment can supply a fallback factory for them.
  */
 public class ReferCandidate implements ViewModelProvider.Factory {
     /**
@@ -32,22 +34,56 @@
     public RecruitmentRepository repository;
     public ApplicationDataRepository dataRepository;
 
+    /**
+     * Makes the classes this factory does not list, or null when those should throw. Unlike the
+     * repositories it is fixed at construction, so a factory can never become its own fallback.
+     */
+    @Nullable
+    private final ViewModelProvider.Factory fallback;
+
+    /**
+     * A factory for the recruitment view models only; any other class throws.
+     */
     public ReferCandidate(RecruitmentRepository repository, ApplicationDataRepository dataRepository) {
-        this.repository = repository;
-        this.dataRepository = dataRepository;
+        this(repository, dataRepository, null);
     }
 
     /**
-     * The factory over the app graph: the candidate API client on the app's API client.
+     * A factory that hands every class it does not list to the given fallback, if there is one.
+     */
+    public ReferCandidate(RecruitmentRepository repository, ApplicationDataRepository dataRepository,
+            @Nullable ViewModelProvider.Factory fallback) {
+        this.repository = repository;
+        this.dataRepository = dataRepository;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The factory over the app graph: the candidate API client on the app's API client. It has no
+     * fallback, so a class from outside recruitment throws.
      */
     public static ReferCandidate create(AppComponent appComponent) {
+        return create(appComponent, null);
+    }
+
+    /**
+     * The same factory over the app graph, for a screen that also needs view models from outside
+     * recruitment: the given fallback makes those.
+     */
+    public static ReferCandidate create(AppComponent appComponent, @Nullable ViewModelProvider.Factory fallback) {
         // Each component value goes through Preconditions.checkNotNull with this message before it
         // is used.
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository dataRepository = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
-        return new ReferCandidate(new RecruitmentRepository(new CandidateRequestClient(apiClient)), dataRepository);
+        return new ReferCandidate(new RecruitmentRepository(new CandidateRequestClient(apiClient)), dataRepository, fallback);
     }
 
+    /**
+     * Makes the view model for the given class. The recruitment classes listed here are always
+     * made here; the fallback is asked only after none of them matched.
+     *
+     * @throws IllegalArgumentException if the class is not listed and there is no fallback
+     */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -91,7 +127,10 @@
             return (T) new RequisitionApprovalTaskViewModel(repository);
         }
         // The checks run in order and compare with ==, so a subclass of any listed model also ends
-        // up here.
+        // up here and is treated like any other unlisted class.
+        if (fallback != null) {
+            return fallback.create(modelClass);
+        }
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
 }
